Removing several boxes at once is awkward. The only option is to call removeBox once per box, and every call clears the tree cache and reloads all resources again. removeAllBoxes already does the refresh once, but it can only remove everything. Callers need a public way to remove a chosen set of hids with a single refresh at the end, such as `removeBoxes(...)`.

Today there are two removal paths. removeBox removes one resource, then calls treeManager.clearCache() and resourceManager.reloadResources(). removeAllBoxes loops over resourceManager.getResources(), calls resourceManager.remove for each hid, and then clears the cache and reloads once. Nothing sits in between. A caller that wants three boxes gone has to call removeBox three times, which means three cache clears and three full reloads. The intermediate states are also rebuilt for nothing. The refresh is the expensive part, and it only needs to happen once, after the last remove.

I will add a public removeBoxes that takes a Collection<Integer> of hids. It removes each one through resourceManager.remove, in iteration order, and then does the clear-and-reload once. It goes next to the other public members near the setters. I then want removeAllBoxes to go through it. That method first collects the hids of resourceManager.getResources() into an ArrayList<Integer> and hands them over, so both bulk paths share one place that decides when the refresh happens. Collecting the hids first also means nothing is removed while the resource collection is being walked. If getResources probably returns a live view, that is safer than the current loop. I leave removeBox alone. Its single-hid contract and its own refresh are already right, and routing it through a collection would only add allocation.

I considered varargs, but a Collection fits better. removeAllBoxes already builds a list, callers will probably have lists of hids from selections, and Collection is already imported, so no new import is needed. I also considered skipping the refresh when the collection is empty. However, removeAllBoxes on an empty system refreshes today, and I want that to stay the same. So an empty collection still clears and reloads.

Duplicates are the edge case. If a caller passes the same hid twice, a second resourceManager.remove on a hid that is already gone is at best wasted work, and its behaviour in the resource manager probably has to be checked. I track the hids already handled in a HashSet<Integer>, which is already imported, and remove each one only once. Resource hids are presumably unique, so this does not change what removeAllBoxes does. A null element would fail on unboxing, the same way any null hid would fail today. I do not add a special guard for it.

For example, take removing hids 3, 5 and 5. With removeBox that is remove(3), clear, reload, remove(5), clear, reload, then remove(5) again followed by another clear and reload. With removeBoxes it is remove(3), remove(5), one clear and one reload. For a system holding hids 1 and 2, removeAllBoxes still does remove(1), remove(2), clear and reload. A test should check the remove order, that duplicates are removed once, that clearCache and reloadResources each run exactly once per call (including for an empty collection), and that removeAllBoxes still empties the resources.

@@ -197,12 +197,14 @@
   public void removeAllBoxes(){
     // Each resource is removed one at a time; the cache clear and reload then happen once for all
     // of them.
+    // The hids are collected first so nothing is removed while the resources are being walked;
+    // removeBoxes then removes them one at a time and clears the cache and reloads once.
+    ArrayList<Integer> hids = new ArrayList<Integer>();
     for ( HydraResourceEntry h : resourceManager.getResources()  ) {
-      resourceManager.remove(h.getHid());
-    }
-    
-    treeManager.clearCache();
-    resourceManager.reloadResources();
+      hids.add(h.getHid());
+    }
+    
+    removeBoxes(hids);
   }
   
   @Override
@@ -325,6 +327,23 @@
     }
   }
   
+  /**
+   * Removes the given boxes in iteration order, each hid only once even if it is listed twice, and
+   * then clears the tree cache and reloads resources a single time. An empty collection still
+   * clears and reloads, as removeAllBoxes does on an empty system.
+   */
+  public void removeBoxes(Collection<Integer> hids) {
+    HashSet<Integer> removed = new HashSet<Integer>();
+    for (Integer hid : hids) {
+      if (removed.add(hid)) {
+        resourceManager.remove(hid);
+      }
+    }
+    
+    treeManager.clearCache();
+    resourceManager.reloadResources();
+  }
+  
   public void setResourceManager(ResourceManager resourceManager) {
     this.resourceManager = resourceManager;
   }
